When the service on the other side does not handle one of these calls, for example an older build without getVersion, the client side carries on silently. The blocking calls then return an empty or null result, and the observer calls never call back. A call the service cannot handle should fail with a RemoteException, so callers can tell it apart from a call that found nothing.

Every Proxy method except `asBinder` calls `this.remote.transact(...)` and ignores the boolean it returns. That boolean is false when the receiving onTransact does not handle the code. In Stub that happens when the code falls through to `super.onTransact`, and a service built before a method existed behaves the same way. In that case nothing is written to the reply. `reply.readException()` then reads an empty Parcel, and reading past the end of a Parcel yields zero, so it sees "no exception" and returns normally.

What follows depends on the call. `getVersion` reads a string from the empty reply and returns null. `classifyImageBlocking` and `classifyImagePathBlocking` call `createTypedArray`, which reads a length of 0 and returns an empty `ClassifyResult[]`. That is indistinguishable from an image with no classifications. `classifyImage` and `classifyImagePath` return as if the request was accepted, but the observer is never invoked.

I want an unhandled transaction to fail loudly, with a RemoteException naming the method. Callers of these methods, such as the client that holds `classifyEngine`, already have to handle RemoteException, so this adds no new failure type. I put the check in one private helper in Proxy and route all five transact calls through it. Handling it in some methods but not others would only be inconsistent. An alternative is a default implementation used when transact returns false. That would hide the mismatch again and invent results, so I am not taking it.

The transaction codes, the flags (still 0), the Parcel layout and the finally blocks that recycle both Parcels all stay the same. The helper throws from inside the try, so the Parcels are still recycled. A dead binder still surfaces as the exception that transact itself throws, and exceptions written by the service still come through `readException`.

A test should use a binder whose transact returns false. It should check that `getVersion` now throws instead of returning null, and that `classifyImageBlocking(bitmap)` throws instead of returning a zero-length array. It should also check that a normal Stub still returns its arrays and version unchanged.

@@ -114,6 +114,17 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one call to the service. transact returns false when the service does not
+             * handle the code, for example an older build without that method; the reply is then
+             * empty, so this throws instead of letting the caller read defaults from it.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Method " + method + " is not implemented by the service");
+                }
+            }
+
             @Override
             public void classifyImage(Bitmap bitmap, IClassifyObserver iClassifyObserver) throws RemoteException {
                 // Both Parcels are taken from the pool and recycled in finally, even when transact
@@ -131,7 +142,7 @@
                     // The observer travels as a binder and Stub turns it back into an interface
                     // with asInterface, so a null observer arrives as null.
                     data.writeStrongInterface(iClassifyObserver);
-                    this.remote.transact(Stub.TRANSACTION_classifyImage, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_classifyImage, data, reply, "classifyImage");
                     // readException rethrows an exception that the service wrote into the reply;
                     // otherwise this call has nothing more to read.
                     reply.readException();
@@ -153,7 +164,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_classifyImageBlocking, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_classifyImageBlocking, data, reply, "classifyImageBlocking");
                     reply.readException();
                     // Reads the array that Stub.onTransact wrote with writeTypedArray.
                     return reply.createTypedArray(ClassifyResult.CREATOR);
@@ -171,7 +182,7 @@
                     data.writeInterfaceToken(IClassifyEngine.DESCRIPTOR);
                     data.writeString(imagePath);
                     data.writeStrongInterface(iClassifyObserver);
-                    this.remote.transact(Stub.TRANSACTION_classifyImagePath, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_classifyImagePath, data, reply, "classifyImagePath");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -188,7 +199,7 @@
                     // result array in the reply.
                     data.writeInterfaceToken(IClassifyEngine.DESCRIPTOR);
                     data.writeString(imagePath);
-                    this.remote.transact(Stub.TRANSACTION_classifyImagePathBlocking, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_classifyImagePathBlocking, data, reply, "classifyImagePathBlocking");
                     reply.readException();
                     return reply.createTypedArray(ClassifyResult.CREATOR);
                 } finally {
@@ -209,7 +220,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IClassifyEngine.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getVersion, data, reply, "getVersion");
                     reply.readException();
                     return reply.readString();
                 } finally {
